The options dialog gives no way to turn every option on or off in one go. Each switch only changes its own entry, so someone who wants everything, or nothing, has to tap down the whole list, which is tedious with many options. Let a caller ask for a "Select all" row above the options that sets all of them together. It must also follow the individual switches: on exactly when every option is on, including when the dialog opens. Dialogs that do not ask for it should look, return and save as they do today.

Today each row is independent. The loop over the options seeds `optionsMap` with the option's value and adds three views, and the listener on each switch captures that row's option. `onSwitchChanged` then writes a single entry. Nothing ever touches more than one key per toggle, and once a switch has been added to the grid nothing keeps a reference to it, so there is no place from which a bulk action could start.

Take three options with values false, true and false. To get everything on, the user taps the first and third switches, and the map goes through two separate writes. With ten options that are all off it is ten taps. Nothing is computed wrongly here; the gap is that the dialog holds the complete set of states yet offers no operation on the set.

I make the new row opt-in through a setter, `setShowSelectAll`, next to `setRequireAll`, which is already how a caller adjusts the dialog after construction. An extra constructor parameter looks tempting but is awkward: the export dialog passes its listener as a trailing lambda, so a parameter after it would break that call, and one before it would shift the arguments of anyone passing four positionally. No existing caller uses the setter, so none of them gains a row.

The row belongs above the options, because its effect runs downwards and people look for it there. I reserve grid row 0 for it and shift each option to `index + 1`, with `rowCount` at `options.size + 1`. The order of the options is still the order of the list. Four options now mean five grid rows and fourteen child views, since the new row has a label and a switch but no icon, and the comment above the row count has to say so.

I build the two extra views during construction and keep them `GONE` until asked for. `GridLayout` treats gone children as having no size, so the reserved row collapses and the dialog keeps its present look. The alternative is to create them when the setter is called, but then the title colour and margins would have to be recomputed or stored, and hiding the row again would mean removing views. One extra inflated switch per dialog is a small price for a setter that only flips visibility.

For the text I use the platform string `android.R.string.selectAll`. It is already translated by the system and needs no new resource, which fits a dialog that has to work in whatever languages the device supports. It does mean that the wording follows the platform and not the app, which seems right for such a common action.

The switch and label builders currently take a `BooleanOption`, and the select-all row is not an option: it has no key and must never enter the map. Inventing a fake option for it would risk its key reaching the listener or the saved preferences. So `createSwitch` takes the initial state and a callback, and `createLabel` takes the title text. Both rows then share layout parameters, cast and styling, and no second copy of that code appears.

To act on all rows I keep a small `OptionRow` for each, pairing the option with its switch. A map from key to switch would be shorter, but two options may share a key, and then one of the two switches would be lost and stay behind visually. A list in row order has no such trouble. It has to be declared with the other fields, ahead of the constructor work that fills the grid, or adding to it during construction would hit an uninitialised property.

When the select-all switch changes, `onSelectAllChanged` sets every row with `setCheckedImmediatelyNoEvent` and writes the same value under each key. I choose the silent setter deliberately. Setting `isChecked` would fire each row's listener in turn, and halfway through an "all on" sweep the rows would not yet all be on, so the select-all switch would be pushed back off before the last row restored it. The cost is that the rows jump to their state without animating, which I accept.

The other direction lives in `onSwitchChanged`. After storing the one entry it sets the select-all switch to whether all rows are checked, again silently, because an event there would sweep the whole list and undo the user's single choice. By the time the listener runs, the row's switch already reports its new state, so reading `isChecked` across the rows is sound. This happens even while the row is hidden, so a later call to the setter shows the right state.

Going back to false, true, false: the select-all switch starts off, since not every value is true. One tap leaves three switches on and true under each key. Switching the second option off then stores false for it alone, so the map reads true, false, true, and the select-all switch turns off by itself. Switching that option on again turns it back on. A dialog opened with true, true, true starts with it on, and one tap stores false three times.

Turning everything off at once makes an all-off confirmation easier to reach. At least one caller sets `setRequireAll(true)`. That check presumably reads `optionsMap`, and because the sweep writes every key it sees the same contents as it would after tapping each switch off by hand. I leave that rule alone; the new row is a faster way to reach a state that the user can already reach.

The callbacks and saved data keep their shape. The select-all state is never stored, so a listener receives the same keys as before, and nothing new can reach the preferences. The file's opening comment does need attention, because it says that every switch toggle overwrites the entry for its own key, which no longer covers the new switch.

A test should build a dialog from mixed values, show the row, toggle it both ways and look at the map handed to the listener on confirm. It should also check that the switch starts on only when all values are true, that one option going off clears it without altering its neighbours, and that two options with the same key both move with it. A last case without the setter should confirm that the two extra views are gone and the options appear in list order.

@@ -1,8 +1,9 @@
 /*
  * Shows an AlertDialog that lists boolean options as grid rows of icon, title and switch, and
  * keeps the current switch states in a BooleanOptionsMap. Construction inflates the layout, fills
- * the grid and seeds the map with each option's initial value, and every switch toggle then
- * overwrites the entry for its key. Once the dialog is shown, the positive button's handler is
+ * the grid and seeds the map with each option's initial value, and every option toggle then
+ * overwrites the entry for its key, while the optional select-all switch overwrites every entry.
+ * Once the dialog is shown, the positive button's handler is
  * replaced by onConfirmClick, which runs the requireAll check, then onPickListener, then saves to
  * OptionsPreference when a tag was given, and finally dismisses.
  */
@@ -56,6 +57,23 @@
     private val optionsMap = BooleanOptionsMap()
 
     /**
+     * An option together with the switch that shows its state.
+     */
+    private class OptionRow(val option: BooleanOption, val switch: SwitchButton)
+
+    /**
+     * One entry per option in list order, so options that share a key keep separate switches.
+     */
+    private val optionRows = mutableListOf<OptionRow>()
+
+    /**
+     * Views of the select-all row, created with the option rows and hidden until
+     * setShowSelectAll(true) is called.
+     */
+    private lateinit var selectAllLabel: View
+    private lateinit var selectAllSwitch: SwitchButton
+
+    /**
      * Stays null when no tag is given, and then confirming saves nothing.
      */
     private var optionsPreference: OptionsPreference? = null
@@ -148,10 +166,11 @@
             throw IllegalArgumentException("Empty options list")
         }
 
-        // Column 0 holds the icon, column 1 the title and column 2 the switch; for example, four
-        // options give four rows and twelve child views.
+        // Column 0 holds the icon, column 1 the title and column 2 the switch. Row 0 is kept for
+        // the select-all row, which has no icon; for example, four options give five rows and
+        // fourteen child views.
         containerOptions.columnCount = 3
-        containerOptions.rowCount = options.size
+        containerOptions.rowCount = options.size + 1
 
         addOptionRows(options)
 
@@ -184,20 +203,27 @@
 
         val colorTitle = viewParamsAttributes.data
 
-        // The list index becomes the row index, so rows keep the list's order.
+        addSelectAllRow(options, colorTitle, marginTop, marginLeft, marginLeftSwitch)
+
+        // Options follow the select-all row, so rows keep the list's order.
         options
             .forEachIndexed { index: Int, option: BooleanOption ->
+                val row = index + 1
+                // The lambda captures this row's option, so each toggle updates that option's key.
+                val optionSwitch = createSwitch(option.value, row, marginTop, marginLeftSwitch) { button, value ->
+                    onSwitchChanged(option, button, value)
+                }
+
                 optionsMap[option.key] = option.value
+                optionRows.add(OptionRow(option, optionSwitch))
 
                 containerOptions.addView(
-                    createIconView(option, index, marginTop, marginLeft)
+                    createIconView(option, row, marginTop, marginLeft)
                 )
                 containerOptions.addView(
-                    createLabel(option, colorTitle, index, marginTop, marginLeft)
+                    createLabel(option.title, colorTitle, row, marginTop, marginLeft)
                 )
-                containerOptions.addView(
-                    createSwitch(option, index, marginTop, marginLeftSwitch)
-                )
+                containerOptions.addView(optionSwitch)
 
         }
     }
@@ -243,23 +269,46 @@
         }
     }
 
-    private fun createSwitch(option: BooleanOption, index: Int, topMargin: Int, leftMargin: Int): View {
-        return View.inflate(
+    private fun addSelectAllRow(
+        options: List<BooleanOption>,
+        color: Int,
+        topMargin: Int,
+        leftMargin: Int,
+        leftMarginSwitch: Int,
+    ) {
+        val title = context.getString(android.R.string.selectAll)
+
+        selectAllLabel = createLabel(title, color, 0, topMargin, leftMargin)
+        selectAllSwitch = createSwitch(options.all { it.value }, 0, topMargin, leftMarginSwitch) { _, value ->
+            onSelectAllChanged(value)
+        }
+
+        setShowSelectAll(false)
+
+        containerOptions.addView(selectAllLabel)
+        containerOptions.addView(selectAllSwitch)
+    }
+
+    private fun createSwitch(
+        checked: Boolean,
+        index: Int,
+        topMargin: Int,
+        leftMargin: Int,
+        onChanged: (CompoundButton, Boolean) -> Unit,
+    ): SwitchButton {
+        // The cast throws ClassCastException if the root of the option_switch layout is not a
+        // SwitchButton.
+        val switch = View.inflate(
             context,
             R.layout.option_switch,
             null
-        ) .also {
-            // The cast throws ClassCastException if the root of the option_switch layout is not a
-            // SwitchButton.
-            it as SwitchButton
-
+        ) as SwitchButton
+
+        return switch.also {
             // The state is set before the listener is attached, so this initial value never
-            // reaches onSwitchChanged; optionsMap already holds it.
-            it.setCheckedImmediatelyNoEvent(option.value)
-            // The lambda captures this row's option, so each toggle updates that option's key.
-            it.setOnCheckedChangeListener { compoundButton, b ->
-                onSwitchChanged(option, compoundButton, b)
-            }
+            // reaches onChanged.
+            it.setCheckedImmediatelyNoEvent(checked)
+            it.setOnCheckedChangeListener(onChanged)
 
             it.layoutParams = GridLayout.LayoutParams(
                 GridLayout.spec(index),
@@ -278,12 +327,23 @@
 
     private fun onSwitchChanged(option: BooleanOption, buttonView: CompoundButton, value: Boolean) {
         optionsMap[option.key] = value
-    }
-
-    private fun createLabel(option: BooleanOption, color: Int, index: Int, topMargin: Int, leftMargin: Int): View {
+
+        // Without an event, so following the rows never triggers onSelectAllChanged.
+        selectAllSwitch.setCheckedImmediatelyNoEvent(optionRows.all { it.switch.isChecked })
+    }
+
+    private fun onSelectAllChanged(value: Boolean) {
+        optionRows.forEach {
+            // Without an event, so a half-updated list never resets the select-all switch.
+            it.switch.setCheckedImmediatelyNoEvent(value)
+            optionsMap[it.option.key] = value
+        }
+    }
+
+    private fun createLabel(title: CharSequence?, color: Int, index: Int, topMargin: Int, leftMargin: Int): View {
         // Title in column 1, tinted with the color resolved from optionTextColor.
         return TextView(context).also {
-            it.text = option.title
+            it.text = title
             it.setTextColor(color)
 
             it.layoutParams = GridLayout.LayoutParams(
@@ -301,6 +361,17 @@
         }
     }
 
+    /**
+     * Shows or hides the row above the options that switches all of them at once. Hidden by
+     * default; its state is never part of the options map.
+     */
+    fun setShowSelectAll(value: Boolean) {
+        val visibility = if (value) View.VISIBLE else View.GONE
+
+        selectAllLabel.visibility = visibility
+        selectAllSwitch.visibility = visibility
+    }
+
     fun setRequireAll(value: Boolean) {
         requireAll = value
     }
